While a row is being dragged, SwipeToDismissContent reads the drag offset in the same scope that composes the background and both action panels. Every movement of the finger therefore recomposes that scope and runs both panel functions again, although only the width and position of a panel depend on the offset. In a conversation list this is wasted work in exactly the frames that need to be smooth. Dragging should only cause the panels to be measured and placed again. Panel widths, positions and stacking must stay as they are, and existing calls to SwipeToActionStart and SwipeToActionEnd must keep working.

SwipeToDismissContent starts its BoxWithConstraints content with dismissState.requireOffset().roundToInt() and keeps the result in a local Int. That is a state read during composition, so the whole content scope subscribes to the offset. The rounding does not help, because it happens after the read: a change from 100.2 to 100.4 still invalidates the scope, although both values round to 100.

Once the scope runs again, the new Int goes to SwipeToActionEnd and SwipeToActionStart. Since their totalSwipeActions argument differs, neither function can be skipped. Each one picks a width for Modifier.width, converts pixels to dp when the drag is past the threshold, and builds a new offset lambda, because totalSwipeActions is a key of the remember call. That remember therefore saves nothing during a drag, which is the only time it would matter. If both directions are allowed, the panel on the opposite side goes through the same work while it lies outside the container.

Nothing in the composition really depends on the offset. Which panels exist is decided by allowedValues, and the offset only determines how wide a panel is and where it sits. Both are layout questions, so the read belongs in the measure and placement phases. Compose tracks state reads there as well, and it then repeats only the affected phase.

I therefore pass the offset as a function instead of a number. SwipeToDismissContent remembers a lambda, keyed on dismissState, which calls requireOffset and rounds exactly as today. The panels call it from their modifiers. Keying on dismissState matters, because a caller that swaps in another state object must not leave the panels reading the old one.

Position is the easy half, because the lambda form of Modifier.offset already runs at placement time. The only problem is that the present lambda captures an Int that was read earlier. Calling dragOffset() inside it is enough, and the explicit remember can go, since the surrounding function no longer runs again for each movement of the drag. Width is harder, because Modifier.width takes a Dp that has to be known during composition. I add a small private modifier built on Modifier.layout, which calls the function while measuring and fixes the width of the measured content to the result.

A smaller step would be to wrap the rounded offset in derivedStateOf. That would drop the sub-pixel invalidations, but the scope would still recompose for every whole pixel, so it does not solve the problem. Moving the panels with graphicsLayer would avoid layout for the translation, but past the threshold the panel has to become wider, and scaling would distort its content. Reading the offset in layout covers both stages with one mechanism.

SwipeToActionStart and SwipeToActionEnd are public and take the offset as an Int, so I keep those signatures, including the parameter names, in case something calls them with named arguments. They forward to private overloads that take a function and hold the real body. A caller that passes an Int still recomposes when its own value changes, which is unavoidable with that signature, but it gets the same layout. The overloads cannot be confused, because an Int and a function type never match the same argument.

The width rule has to carry over precisely. Today the comparison with defaultActionWidth is strict: a drag beyond it sets the width, and anything else uses defaultSwipeWidth in dp. The new modifier keeps the strict comparison and converts defaultSwipeWidth with roundToPx. I do not simply take the larger of the drag and defaultActionWidth, because a direct caller may pass a defaultActionWidth that does not match defaultSwipeWidth, and such a call should keep its present width. Modifier.width also respects the incoming constraints, so I run the result through constrainWidth before measuring.

Take density 2, where 136dp is 272px, and a container 1080px wide. At offset -100 the present code gives the end-to-start panel its default 272px and places it at 1080 - 100 = 980, so 100px are visible. At -400 the width is 400px and x is 680. Under the new lines the modifier receives 100 and 400 as the dragged distance, yields 272 and 400, and the placement lambda computes 980 and 680. The pixels agree, but moving from one offset to the other no longer runs the panel functions.

For the other direction, offset 100 gives 272px at x = -172, and offset 400 gives 400px at x = 0, before and after. Offset 272 is the boundary: the strict comparison is false, so the default width applies, which is also 272px, and minOf yields 0. Below the threshold the modifier still runs for each offset change, but it measures its content with the same fixed width every time, so Compose can normally reuse the earlier measurement of what is inside.

I also have to consider when requireOffset is called, since it throws if the state has no offset yet. The content of BoxWithConstraints is composed during the layout pass, and the panels are measured after that composition, so the new read comes no earlier than the present one. If neither direction is in allowedValues, the offset is no longer read at all, which is harmless because nothing would use it. The modifier order also stays the same, with height first, then width, then offset. Placing the measured content at zero inside the width modifier leaves the horizontal shift entirely to offset.

A Compose UI test should pin the geometry: the bounds of each panel at rest, at 100px, exactly at the threshold and at 400px, in both directions, plus one direct call of each public function with an Int. The recomposition side needs more care. A counter inside primaryContent proves little, because Compose may already skip that lambda today. It is more telling to check in a composition trace that SwipeToDismissContent and the panel functions stay quiet during a drag. The comment at the top and the one beside the SwipeToActionStart call describe how the offset is handed over, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lays swipe action panels over a background while a row is dragged under a
- * SwipeToDismissBoxState. SwipeToDismissContent reads the current drag offset in pixels and draws
+ * SwipeToDismissBoxState. SwipeToDismissContent passes the panels a function that reads the current
+ * drag offset in pixels, which they call only while being measured and placed, and it draws
  * the background first. It then adds a start panel for start-to-end drags and an end panel for
  * end-to-start drags, each only when that direction is in allowedValues. Once the drag passes the
  * default action width, each panel is as wide as the drag. Before that it keeps the default width
@@ -13,16 +14,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -36,19 +37,22 @@
     backgroundContent: @Composable () -> Unit,
 ) {
     BoxWithConstraints {
-        val offset = dismissState.requireOffset().roundToInt()
+        // Only the panels call this, during measurement and placement. Reading the offset in this
+        // scope would recompose everything below on each movement of the drag.
+        val dragOffset = remember<() -> Int>(dismissState) {
+            { dismissState.requireOffset().roundToInt() }
+        }
         // defaultSwipeWidth is in dp, and converting it once here gives the pixel threshold both
         // panels compare the offset against. For example, 136dp is 272px at density 2.
         val actionWidth = with(LocalDensity.current) { defaultSwipeWidth.dp.roundToPx() }
         // Composed first, so it lies below both panels in the box's stacking order.
         backgroundContent()
         if (SwipeToDismissBoxValue.StartToEnd in allowedValues) {
-            SwipeToActionEnd(offset, defaultSwipeWidth, actionWidth) { primaryContent() }
+            SwipeToActionEnd(dragOffset, defaultSwipeWidth, actionWidth) { primaryContent() }
         }
         if (SwipeToDismissBoxValue.EndToStart in allowedValues) {
-            // Here the drag offset is passed as totalSwipeActions and the container's maxWidth as
-            // swipeOffset.
-            SwipeToActionStart(offset, defaultSwipeWidth, actionWidth, constraints.maxWidth) { secondaryContent() }
+            // Here the container's maxWidth is passed as swipeOffset.
+            SwipeToActionStart(dragOffset, defaultSwipeWidth, actionWidth, constraints.maxWidth) { secondaryContent() }
         }
     }
 }
@@ -61,6 +65,31 @@
     swipeOffset: Int,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    SwipeToActionStart({ totalSwipeActions }, defaultSwipeWidth, defaultActionWidth, swipeOffset, content)
+}
+
+// Calls draggedDistance while measuring, so a drag changes the panel's width without recomposing it.
+private fun Modifier.swipePanelWidth(
+    defaultSwipeWidth: Float,
+    defaultActionWidth: Int,
+    draggedDistance: () -> Int,
+): Modifier = layout { measurable, constraints ->
+    val dragged = draggedDistance()
+    val panelWidth = constraints.constrainWidth(
+        if (dragged > defaultActionWidth) dragged else defaultSwipeWidth.dp.roundToPx(),
+    )
+    val placeable = measurable.measure(constraints.copy(minWidth = panelWidth, maxWidth = panelWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun SwipeToActionStart(
+    dragOffset: () -> Int,
+    defaultSwipeWidth: Float,
+    defaultActionWidth: Int,
+    swipeOffset: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // An end-to-start drag gives a negative offset, so its negation is the dragged distance. With
     // actionWidth 272px and offset -100, the panel stays 272px wide at x = maxWidth - 100, showing
     // 100px at the end edge. At offset -400 it grows to 400px at x = maxWidth - 400, flush with
@@ -68,24 +97,9 @@
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(
-                if (-totalSwipeActions > defaultActionWidth) {
-                    with(LocalDensity.current) { -totalSwipeActions.toDp() }
-                } else {
-                    defaultSwipeWidth.dp
-                },
-            )
-            .offset(
-                remember<Density.() -> IntOffset>(totalSwipeActions, swipeOffset) {
-                    {
-                        // Anchored to the far edge, moved in by the swiped distance
-                        IntOffset(
-                            x = swipeOffset + totalSwipeActions,
-                            y = 0,
-                        )
-                    }
-                },
-            ),
+            .swipePanelWidth(defaultSwipeWidth, defaultActionWidth) { -dragOffset() }
+            // Anchored to the far edge, moved in by the swiped distance
+            .offset { IntOffset(x = swipeOffset + dragOffset(), y = 0) },
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -99,30 +113,25 @@
     defaultActionWidth: Int,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    SwipeToActionEnd({ totalSwipeActions }, defaultSwipeWidth, defaultActionWidth, content)
+}
+
+@Composable
+private fun SwipeToActionEnd(
+    dragOffset: () -> Int,
+    defaultSwipeWidth: Float,
+    defaultActionWidth: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // With actionWidth 272px and offset 100, the panel is 272px wide at x = -172, so 100px shows
     // at the start edge. Past 272, minOf holds x at 0 and the width follows the offset, for
     // example 400px at x = 0.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(
-                if (totalSwipeActions > defaultActionWidth) {
-                    with(LocalDensity.current) { totalSwipeActions.toDp() }
-                } else {
-                    defaultSwipeWidth.dp
-                },
-            )
-            .offset(
-                remember<Density.() -> IntOffset>(totalSwipeActions, defaultActionWidth) {
-                    {
-                        // Slides in from the start edge until fully revealed
-                        IntOffset(
-                            x = minOf(totalSwipeActions - defaultActionWidth, 0),
-                            y = 0,
-                        )
-                    }
-                },
-            ),
+            .swipePanelWidth(defaultSwipeWidth, defaultActionWidth, dragOffset)
+            // Slides in from the start edge until fully revealed
+            .offset { IntOffset(x = minOf(dragOffset() - defaultActionWidth, 0), y = 0) },
         contentAlignment = Alignment.Center,
     ) {
         content()
